A book can be paged in two ways that do not meet: by one running index, which yields only a raw handle, or by chapter and page within it, which yields a page object. A caller holding "page 120 of the book" cannot learn its chapter, nor turn a chapter page into a book-wide number. We want to convert both ways, get the total over all chapters, and open a page object from a book-wide number. Callers also need to find chapters that have no pages yet, since those skew the numbers. Existing calls must behave as before.

The class offers two ways to reach a page. getPage takes a single index and returns a long, the raw handle. getPageOfChapterEx takes two numbers, passes them to the native getPageOfChapter and wraps the result in a QzePageEx. Nothing connects the two, so a caller with a book-wide number has no way to get a chapter, and a caller with a chapter page has no way to get a book-wide number.

The pieces for a conversion are already here. getChapterCount says how many chapters there are and getPageCountOfChapter says how many pages each one has. A running number over the chapters in order is just a sum of those counts. Each screen that wants a slider or a "page x of y" label would otherwise have to write that loop itself, and each copy would need its own decision about empty chapters and out-of-range input.

The parameter names get in the way as well. getPageOfChapter and getPageOfChapterEx call their arguments tocID and charCount, which suggests a table of contents entry and a number of characters. I know that EpubSinglePageDrawable passes a chapter index and a chapter page index there, and that EpubDocument takes getPageCountOfChapter minus one as the last page. So the pair is a chapter index and a zero-based page index, and I rename the parameters to say so. Java callers pass by position, so nothing changes for them.

The obvious shortcut is to treat the index of getPage as the book-wide number and only add a wrapper around it. I decide against that. Whether that index runs over every chapter probably depends on which page table the library has built, and the constants for book, chapter and built-in tables hint at exactly that. Numbers derived from the chapter counts rest on a rule I can state, and I note on getPage that its index is not promised to agree with them.

I also leave every native method as a native method with the same name and parameter types. Turning one of them into a Java wrapper would mean renaming the native side, which lives in another library. Everything new is therefore plain Java that calls the existing natives, and none of the new names overloads a native one.

The forward direction is getBookPageIndex. It checks that the chapter lies in the book and that the page lies in the chapter, then adds the pages of all earlier chapters. When either check fails it returns INDEX_NONE, which is -1. Returning a sum for a page that does not exist would be worse, because page 5 of a three-page chapter would quietly become the number of some page in a later chapter.

The reverse is locateBookPage. It walks the chapters, subtracting each count until the remainder falls inside one, and returns a small PageLocation with both indexes. Two separate getters, one for the chapter and one for the page, would walk twice and could disagree if pagination moved on between the calls. A number below zero or past the last page gives null.

Take a book whose three chapters have 3, 0 and 5 pages. Today someone holding book-wide page 3 can call getPage(3) and get a long, with no word on which chapter it belongs to. With the new methods, locateBookPage(3) sees that 3 is not below 3, subtracts to 0, passes the empty chapter because 0 is not below 0, and lands on chapter 2, page 0. Going back, getBookPageIndex(2, 0) is 3 + 0 + 0, which is 3 again.

At the far end of the same book, getBookPageCount is 8 and getBookPageIndex(2, 4) is 7, the last valid number. locateBookPage(8) subtracts 3, 0 and 5, runs out of chapters and returns null. getBookPageIndex(0, 3) returns -1, since chapter 0 has pages 0 to 2 only, although a bare sum would have given 3 and named the first page of chapter 2.

Chapters without pages are the hard part. A count of zero may mean a chapter that is not parsed yet or one that really is empty, and the count alone does not tell them apart. Refusing to number anything past such a chapter would make a book with one empty chapter unusable, so I count it as nothing. To keep that from being silent, findChapterWithoutPages returns the first such chapter from a given start. In the example it gives 1 from chapter 0 and -1 from chapter 2. A caller can use it to see whether the total is settled, or what to parse next.

I do not know whether the native count can be negative for a chapter in some odd state, so the private helper clamps it to zero. Without the clamp, a -1 would pull every later number down by one and break the round trip. Every method reads counts through that helper, so they all agree on what a chapter contributes.

Opening a page from a book-wide number is getPageOfBookEx. The comment on getPageOfChapterEx tells callers that the handle is wrapped without a zero check and that they should test isEnable. I keep that same contract: a number that names no page gives a page object around a zero handle, not null, so one check serves both methods. It probably behaves like a failed native lookup, but whoever makes the change should confirm that QzePageEx accepts zero, as the existing comment implies.

The counts are read afresh on every call. Clearing pages, clearing a chapter or inserting a chapter can all make an earlier number wrong, and the comments on those three methods now say so. Remembering sums would be faster but would have to be dropped at each of those points and whenever parsing adds pages. The cost is one native count per chapter walked, which should be small. A sum taken while another thread is parsing can mix old and new counts, so the numbers are only firm once parsing has finished.

A test needs the native library or a subclass that overrides getChapterCount and getPageCountOfChapter, which is possible because neither is final. It should pin the round trip for every number from 0 to the total minus one on the 3, 0, 5 book, the null at -1 and at 8, the -1 for a page past the end of its chapter and for a chapter index equal to the chapter count, and a negative count being treated as zero. One thing still has to be checked against the engine: that chapter indexes start at 0, which the loops assume.

@@ -4,8 +4,10 @@
  * or as a plain document otherwise; close hands that same handle back to the library. Between
  * those two calls, native methods on this object set layout, parse and paginate content, search
  * text, read files and query chapters and the table of contents. Pages come back either as raw
- * handles from getPage or wrapped as page objects by getPageOfChapterEx. Callers should check
- * isValid after constructing and call close once when done.
+ * handles from getPage or wrapped as page objects by getPageOfChapterEx and getPageOfBookEx. The
+ * latter takes a book page index, a running number over the pages of all chapters in order, which
+ * getBookPageIndex and locateBookPage convert from and to a chapter and a page in it. Callers
+ * should check isValid after constructing and call close once when done.
  */
 package com.syteria.kernel.epublib;
 
@@ -31,10 +33,28 @@
     public static final int DKE_PARSER_PAGETABLE_BUILTIN = 0x2;
 
     /**
+     * Returned in place of a page or chapter index when there is none to name.
+     */
+    public static final long INDEX_NONE = -1L;
+
+    /**
      * Set once in the constructor from the library's open call; isValid treats zero as a failed
      * open.
      */
     private final long mDkeHandle;
+
+    /**
+     * Names one page by its chapter and its zero-based place within that chapter.
+     */
+    public static final class PageLocation {
+        public final long mChapterIndex;
+        public final long mPageIndex;
+
+        PageLocation(long chapterIndex, long pageIndex) {
+            mChapterIndex = chapterIndex;
+            mPageIndex = pageIndex;
+        }
+    }
 
     public QzeBook(String bookName, String revision, SecretKey secretKey, boolean create) {
         mDkeHandle = open(bookName, revision, secretKey, create);
@@ -103,8 +123,14 @@
     // 切章
     public native void clearParsedPagesForChapter(int chapterStatus);
 
-    public native long getPageCountOfChapter(long index);
-
+    /**
+     * Pages within a chapter are numbered from zero, so the last one is at this count minus one.
+     */
+    public native long getPageCountOfChapter(long chapterIndex);
+
+    /**
+     * Book page indexes obtained before this call should not be reused after it.
+     */
     public native void clearChapterData(long chaterIndex);
 
     // 组版相关
@@ -120,6 +146,10 @@
 
     public native long getPageCount();
 
+    /**
+     * Takes an index into the library's own page table and returns a raw handle. That index is not
+     * promised to equal the book page index used by getPageOfBookEx.
+     */
     public native long getPage(long index);
 
     /**
@@ -130,6 +160,9 @@
 
     public native void renderText(int style, int flags, QzFlowRenderOption flowRenderOption, QzBox clipBox);
 
+    /**
+     * Book page indexes obtained before this call should not be reused after it.
+     */
     public native void clearAllParsedPages();
 
     /**
@@ -165,7 +198,7 @@
      * Protected so outside callers go through getPageOfChapterEx, which wraps the raw handle it
      * returns.
      */
-    protected native long getPageOfChapter(long tocID, long charCount);
+    protected native long getPageOfChapter(long chapterIndex, long pageIndex);
 
     public native long getChapterCount();
 
@@ -173,10 +206,64 @@
 
     public native long getChapterIndex(String chapterId);
 
+    /**
+     * Counts a chapter for which the library reports no usable page count as having no pages.
+     */
+    private long getUsablePageCount(long chapterIndex) {
+        return Math.max(0L, getPageCountOfChapter(chapterIndex));
+    }
+
+    private long countPagesBefore(long endChapterIndex) {
+        long total = 0;
+        for (long i = 0; i < endChapterIndex; i++) {
+            total += getUsablePageCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pages all chapters have at the time of the call. The total is only final once
+     * every chapter has been parsed; see findChapterWithoutPages.
+     */
+    public long getBookPageCount() {
+        return countPagesBefore(getChapterCount());
+    }
+
+    /**
+     * Turns a page of a chapter into its zero-based number over the whole book, or INDEX_NONE when
+     * the book has no such chapter or the chapter has no such page.
+     */
+    public long getBookPageIndex(long chapterIndex, long pageIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getChapterCount()) {
+            return INDEX_NONE;
+        }
+        if (pageIndex < 0 || pageIndex >= getUsablePageCount(chapterIndex)) {
+            return INDEX_NONE;
+        }
+        return countPagesBefore(chapterIndex) + pageIndex;
+    }
+
+    /**
+     * Finds the first chapter at or after fromChapterIndex that has no pages, either because it is
+     * not parsed yet or because it is empty. Gives INDEX_NONE when all of them have pages.
+     */
+    public long findChapterWithoutPages(long fromChapterIndex) {
+        long chapterCount = getChapterCount();
+        for (long i = Math.max(0L, fromChapterIndex); i < chapterCount; i++) {
+            if (getUsablePageCount(i) == 0) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     public native void getBookInfo(QZEBookInfo info);
 
     public native void getBookCover(QzFileInfo info);
 
+    /**
+     * Book page indexes obtained before this call should not be reused after it.
+     */
     public native void insertNewChapter(int chatperIndex, String chatperUid);
 
     public native int getChapterType(long chapterIndex);
@@ -193,8 +280,40 @@
      * The handle is wrapped without a zero check, so callers should test isEnable on the returned
      * page before using it.
      */
-    public QzePage getPageOfChapterEx(long tocID, long charCount) {
-        long pageHandle = getPageOfChapter(tocID, charCount);
+    public QzePage getPageOfChapterEx(long chapterIndex, long pageIndex) {
+        long pageHandle = getPageOfChapter(chapterIndex, pageIndex);
         return new QzePageEx(pageHandle);
     }
+
+    /**
+     * Reverses getBookPageIndex. Chapters without pages are passed over, and null is returned when
+     * the index is negative or lies past the last page.
+     */
+    public PageLocation locateBookPage(long bookPageIndex) {
+        if (bookPageIndex < 0) {
+            return null;
+        }
+        long remaining = bookPageIndex;
+        long chapterCount = getChapterCount();
+        for (long i = 0; i < chapterCount; i++) {
+            long pageCount = getUsablePageCount(i);
+            if (remaining < pageCount) {
+                return new PageLocation(i, remaining);
+            }
+            remaining -= pageCount;
+        }
+        return null;
+    }
+
+    /**
+     * An index that names no page gives a page object around a zero handle, so callers should test
+     * isEnable here just as for getPageOfChapterEx.
+     */
+    public QzePage getPageOfBookEx(long bookPageIndex) {
+        PageLocation location = locateBookPage(bookPageIndex);
+        if (location == null) {
+            return new QzePageEx(0L);
+        }
+        return getPageOfChapterEx(location.mChapterIndex, location.mPageIndex);
+    }
 }
